The forgotten-password page forgets its SMS resend lock whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The new page shows the get-code link unlocked straight away, so the user can ask for another SMS well inside the 60 seconds. The captcha sent with the first request is lost too, so the next step receives no captcha value. After recreation the page should keep counting down from where it really is. Going on to the reset step should still carry the captcha used for the request.

Today the countdown lives in two fields only: countdownSeconds, which starts at 60, and a Handler created in onCreate that reposts MSG_GETCODE every countdownInterval milliseconds. A successful FindVerifyCodeInfo response with resultcode >= 0 sends the first message and stores System.currentTimeMillis() in getCodeTime. Nothing in the page ever reads getCodeTime back. When the activity is destroyed and recreated, the new instance starts with countdownSeconds at 60 and no message queued. Its get-code view is clickable with its default text.

The old instance's Handler keeps running. The message it posted is still queued on the main looper, so it goes on ticking down and writing labels into views that are no longer on screen, until its own countdown reaches zero.

The same recreation also drops pictureCode. That field is only filled when the user taps get-code. After recreation it is null, so the next button sends pic_number as null to the reset step, even though a code was requested with a valid captcha. The captcha text box probably keeps its text, since the framework saves EditText contents for views with ids. The field is not read from that box again until the next get-code tap.

Take a request that succeeds at time T and a rotation at T + 12.5 s. Under the present lines the new page shows the plain get-code text and accepts a tap at once, and pic_number would be null. Under the new lines the restored getCodeTime gives 12500 ms elapsed, which is 12 whole seconds. The remaining count is 48, so one immediate message shows "48秒后重新获取" and locks the view. It then counts down normally to the message at 0. pictureCode comes back as the captcha typed for that request.

getCodeTime already exists and is set at exactly the right moment, so I use it instead of adding a second timestamp. I save it and pictureCode in onSaveInstanceState under two private key constants. In onCreate, after the Handler exists, I read them back when savedInstanceState is not null and call a small resumeCountdown method. That method does nothing when getCodeTime is 0. Otherwise it computes the elapsed whole seconds as (now - getCodeTime) / countdownInterval and clamps a negative result to 0, in case the wall clock was moved back. If 60 minus that is still positive, it sets countdownSeconds to that value and sends MSG_GETCODE once. From there the existing handleMessage logic does the rest unchanged.

I could save countdownSeconds itself instead of a timestamp. That ignores the time the page spent off screen, or the time the process was dead. A user could then wait out the lock in the background and still be locked on return, or the reverse. The timestamp is what the server's rate limit probably cares about. System.currentTimeMillis also survives a device reboot, which an uptime clock would not.

One edge needs care. The first message goes out right after the successful response, and the message that finds countdownSeconds at 0 arrives about 60 seconds later. At that point the elapsed time is just under 60000 ms, or 59 whole seconds. If getCodeTime were left set, a rotation right after the unlock would compute 1 second left and lock the view again. So the else branch of handleMessage, which already restores the text and resets countdownSeconds to 60, also sets getCodeTime back to 0. A finished countdown then never comes back. getCodeTime is public, but nothing else in the program reads it, so clearing it changes nothing for other code.

The old instance's Handler should stop when that instance goes away. Otherwise two countdowns run at once during the overlap, one of them on dead views. A short onDestroy that removes MSG_GETCODE before calling super handles this. It also means a page finished through the static isCloseCurrentPage flag, which ForgetPasswordReset sets and LoginActivity clears, no longer leaves a ticking message behind. That flag and the way callers start this activity stay as they are.

The class comment says the lock lasts 60 seconds after a successful request. I extend it to say that the lock and the captcha used for it carry over when the page is recreated, so the comment stays true. The get-code tap, the validation messages, the next-button checks and the extras it puts on the Intent are otherwise untouched.

A test should cover three cases. First, recreate the activity 12.5 s after a mocked successful code request and check that the view is not clickable and reads "48秒后重新获取". Second, recreate after the countdown has finished and check that the view stays clickable with the get-code text. Third, recreate with no request ever made and check that nothing starts and pic_number is still null. A further check can confirm that no MSG_GETCODE remains queued on the destroyed instance's Handler.

@@ -4,7 +4,8 @@
  * ForgetPasswordReset with the number, code and captcha. The captcha image loads from
  * CommonUtil.getVerifyUrl on start, on tap, and after a failed code request. A Handler that
  * reposts MSG_GETCODE every second locks the get-code view for 60 seconds after a successful
- * request. A static flag checked in onResume lets this page close itself.
+ * request. The lock and the captcha it was requested with carry over when the page is recreated.
+ * A static flag checked in onResume lets this page close itself.
  */
 package com.quaretor.activity;
 
@@ -55,7 +56,13 @@
 	 */
 	private int countdownSeconds = 60;
 	private long countdownInterval = 1000;
+	/**
+	 * Time of the last successful code request, or 0 once its countdown has finished; saved with
+	 * the instance state so a recreated page resumes the lock instead of unlocking early.
+	 */
 	public long getCodeTime;
+	private static final String STATE_GET_CODE_TIME = "state_get_code_time";
+	private static final String STATE_PICTURE_CODE = "state_picture_code";
 	private FindLoginPasswordInfo findPasswordInfo;// 重设密码
 	private String phoneNumber;
 	private String password;
@@ -87,11 +94,50 @@
 					getPhoneCodeView.setClickable(true);
 					countdownHandler.removeMessages(MSG_GETCODE);
 					countdownSeconds = 60;
+					getCodeTime = 0;
 				}
 			}
 		};
-		
-	}
+		// After a rotation or a restore the countdown picks up from the last successful request.
+		if (savedInstanceState != null) {
+			pictureCode = savedInstanceState.getString(STATE_PICTURE_CODE);
+			getCodeTime = savedInstanceState.getLong(STATE_GET_CODE_TIME, 0);
+			resumeCountdown();
+		}
+		
+	}
+	/**
+	 * Restarts the countdown with the seconds still left since getCodeTime; does nothing when no
+	 * request is pending or the 60 seconds have already passed.
+	 */
+	private void resumeCountdown() {
+		if (getCodeTime <= 0) {
+			return;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - getCodeTime) / countdownInterval;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		int remaining = (int) (60 - elapsedSeconds);
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			countdownHandler.sendEmptyMessage(MSG_GETCODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GET_CODE_TIME, getCodeTime);
+		outState.putString(STATE_PICTURE_CODE, pictureCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(MSG_GETCODE);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		YouMeng.onPause(this, "忘记密码");
